On the last guide page the guide can only be left by dragging more than 75dp to the left before lifting the finger. A short, quick flick to the left does nothing, although users expect a flick to work. A fast enough leftward fling that ends with the finger lifted should also open the main screen. The existing distance rule should keep working as it does now.

Today the listener only acts on the page at position 2. On ACTION_DOWN it stores the raw X. On each ACTION_MOVE it recomputes deltaX and asks the parent not to intercept while the finger travels left. On ACTION_UP or ACTION_CANCEL it calls adapter.startMainActivity() only if deltaX is below -dip2px(75). The decision rests on distance alone. A short, fast flick of 40dp falls under the threshold and nothing happens. For a gesture meant to leave a guide, speed is at least as strong a sign of intent as distance.

The natural tool is the platform's VelocityTracker from android.view, the package the file already uses. I obtain a tracker on ACTION_DOWN and feed it every event of the gesture. On release I compute the velocity in pixels per second. Velocity and distance are two separate ways to trigger the jump, so the existing 75dp rule is kept exactly. One option is to lower the 75dp threshold. That would make slow, short drags trigger by accident, so I do not take it. The other option is a GestureDetector with onFling. That would need a second listener and would split the logic that already lives in this switch, so I do not take that either. The fling threshold is a named constant in dp and is converted with ResourceUtils.dip2px, the same call the distance rule uses, so it scales with screen density the same way.

Edge cases come next. The fling only counts on ACTION_UP. On ACTION_CANCEL, for example when the ViewPager takes over after a rightward move, the gesture was not released by the user. So only the old distance rule applies there, as it does today. The fling also requires deltaX < 0. A fling right, or a tap with zero velocity, can never open the main screen. The tracker is recycled and set to null on both UP and CANCEL, and any leftover tracker is recycled on the next ACTION_DOWN, so tracker objects do not leak. The null check guards against an UP that arrives without a DOWN having been seen. Pages other than position 2 never create a tracker.

Here are two examples. Assume a finger lifts after moving 40dp left at about 1200dp/s. Today deltaX is about -dip2px(40), which is not below -dip2px(75), so nothing happens. With the change, the X velocity is below -dip2px(600), so the main screen opens with the zoom transition. Now assume a slow drag of 90dp left. It opens the main screen both before and after, through the unchanged distance rule.

A test should pin down four cases. A fast short leftward release navigates. A slow short one does not. A fast rightward one does not. A CANCEL after a fast leftward move relies on distance only.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import com.talrira.R;
@@ -22,6 +23,9 @@
     final int position;
     final View pageView;
     final SplashPagerAdapter adapter;
+    //                    向左快速滑动时跳转所需的最小速度（dp/秒）
+    static final int FLING_MIN_VELOCITY_DP = 600;
+    VelocityTracker velocityTracker;
 
     GuideTouchListener(SplashPagerAdapter splashPagerAdapter, int pos, View view) {
         adapter = splashPagerAdapter;
@@ -39,8 +43,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
                     downX = event.getRawX();
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE://移动
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 //                                    当前滑动量与按下移动的量之差
                     deltaX = event.getRawX() - downX;
                     if (deltaX > 0) {
@@ -53,8 +65,18 @@
                     break;
                 case MotionEvent.ACTION_UP://释放
                 case MotionEvent.ACTION_CANCEL://
-//                                    向左滑动超过75dp时跳转到主页面
-                    if (deltaX < -1 * ResourceUtils.dip2px(75)) {
+                    boolean flung = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            flung = deltaX < 0 && velocityTracker.getXVelocity() < -1 * ResourceUtils.dip2px(FLING_MIN_VELOCITY_DP);
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+//                                    向左滑动超过75dp或松手时向左快速滑动时跳转到主页面
+                    if (deltaX < -1 * ResourceUtils.dip2px(75) || flung) {
                         adapter.startMainActivity();
                         adapter.activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
                     }
